When a quote has convênio payments, the pre-invoice loses observation text. The quote's own message disappears from the invoice observations as soon as one convênio payment carries a document. With two or more such payments, only the last one's installments are printed, so the payroll authorization covers less than the customer agreed to. Leftovers of an earlier text can also remain in the second observation field.

The observations should carry the authorization with the installments of every convênio payment, followed by the quote's message, within the space used today. Quotes with a single convênio payment and no message, or with no convênio payment, must print exactly what they print now.

The observations on the pre-invoice come from two sources that do not know about each other. While the header is being filled, a non-blank quote message is trimmed and put in obsNf1. Later, inside the payment loop, every convênio payment that has a document builds a complete authorization text and puts that in obsNf1 as well. Both use a plain setter, so whatever is written last is all that remains.

That gives the first loss. A quote with a message and one convênio payment ends up with the authorization only, and the message vanishes without any sign. The comment above the message block even says that it can be replaced later, so the behaviour is known, but I see no reason in the code for the customer's message to give way when there is normally plenty of room left.

The second loss matters more, because the text is an authorization for payroll deduction. The StringBuilder is created anew for each payment, so a second convênio payment writes over the first. Both payments do reach the order's payment list, yet the printed text authorizes only one of them. Anyone comparing the paper with the payments finds installments that nobody appears to have agreed to.

There is a narrower third effect. A text over 200 characters is split between obsNf1 and obsNf2, but a shorter one writes only obsNf1. The fixed wording takes 68 characters, so with a convênio name of 115 characters a first payment described in 24 characters gives 207, and a second described in 12 gives 195. Today obsNf1 then holds the second text while obsNf2 still holds the last 7 characters of the first.

All three share one cause: the text is written while the payments are still being read. The smallest remedy would be to append to obsNf1 instead of replacing it, but then each pass would have to undo or recompute the split at 200, and the header would be repeated for every payment. I prefer to have the loop only remember which convênio payments count, and to write the observations once after it ends.

The authorization header needs to appear only once. The convênio name comes from the quote's selected convênio, not from the payment, so every payment in the quote shares it. One header followed by one line of installments per payment says everything that is needed and uses far less of the limited space than repeating 68 characters plus the name each time.

The order of the pieces is a deliberate choice. The authorization goes first and the message goes after it on a new line. If the two together are too long, the message loses its tail before any of the authorization does, and that seems the right priority for a text with financial weight. It also means a long message cannot push the installments out of obsNf1, and an existing test expects to find "1x-R$66,66/ 2x-R$66,67/ " in that field.

Take a quote with the message "Entregar pela manhã", a convênio payment of 200 in 3 and another of 90 in 3. Today the message is set first, then replaced by the header with "1x-R$66,66/ 2x-R$66,67/ ", and then replaced again by the header with "3x-R$30,00/ ". Only that last text is left. With the new behaviour obsNf1 holds the header once, then the 66,66 and 66,67 installments, then the 30,00 installments on their own line, and finally the message.

With only the 200 in 3 payment and no message, the text must stay the same character for character. The separator between payments is therefore written before each payment except the first, so nothing follows the last installment. The fixed wording, its line breaks and the trailing "/ " are carried over as they stand.

I keep the installment arithmetic as it is and only move it into its own method. For 200 in 3 the float division gives about 66.667, which rounds to 66.67. Three times that is 200.01, so the remainder is -0.01 and the first installment prints as 66,66. Float is not my favourite type for money, but replacing it could shift a cent in tie cases, and that is a separate question from text being lost. The only tidying is that the rounded installment gets a name, since the present code computes it in three places.

The quotes without convênio payments need their own path. There a non-blank message goes whole into obsNf1, whatever its length, and a blank or missing one leaves the field untouched. I do not apply the 200-character split to that case, because it would change what such orders contain today. A convênio payment without a document is still skipped and does not enter the remembered list, so a quote having only such a payment also keeps its message as now.

The space limit stays at 400 characters over the two fields, and text beyond it is still dropped. I considered spreading the rest over further fields, but obsNf9 already carries the quote's user, and how any others are used would have to be checked first. The number 200 gets a name because the split refers to it more than once. In the 115-character example, the combined text is now 220 characters, so obsNf1 takes 200 and obsNf2 the remaining 20, all of it current text.

Timing shifts slightly. The selected convênio is now read after the loop and not in the middle of it, so a quote that has a convênio payment with a document but no selected convênio still fails with a null pointer, only after the other payments have been converted. The order is not returned in either case. The comments that describe the message being replaced and the last text winning have to go, since neither remains true.

Tests should pin down the two-payment case by checking that both installment descriptions appear and that the header appears once. Another should combine a message with one convênio payment and find the message after the installments. The unchanged cases deserve exact comparisons: one convênio payment without a message, and a message of more than 200 characters without any convênio payment. A last one should use a long convênio name to check the split, with obsNf2 continuing precisely where obsNf1 stops and the total ending at 400.

@@ -1,7 +1,9 @@
 /*
  * Builds a PedidoVenda for pre-invoicing from an Orcamento and its televendas data. It copies the
  * header and delivery address, then sets the payment condition and maps each payment by its
- * currency type. It looks up the branch's delivery-fee product so that a matching quote item
+ * currency type. Once all payments are read, the convênio authorization and the quote's message
+ * are written together to the invoice observations.
+ * It looks up the branch's delivery-fee product so that a matching quote item
  * becomes freight instead of an order line, and it merges repeated products. Finally it sums the
  * order totals and spreads the freight over the items. The two shorter overloads only fill in
  * default flags and delegate to the four-argument version, which builds its DAOs from the
@@ -34,11 +36,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ProcessaPreFatura extends ObjetoDAO {
+
+    /**
+     * Characters that go into each of obsNf1 and obsNf2 when the convênio observations are split.
+     */
+    private static final int TAMANHO_OBS_NF = 200;
 
     /**
      * The connection is handed to ObjetoDAO and read back as `conexao` whenever parsePreFatura
@@ -72,7 +80,8 @@
     /**
      * The quote's televendas data, its branch, address, client, user, payment list and item list
      * are all dereferenced without null checks, so each must be present; the result is assembled
-     * in memory and returned.
+     * in memory and returned. The observations in obsNf1 and obsNf2 are written only after every
+     * payment has been read.
      */
     public PedidoVenda parsePreFatura(Orcamento o, Usuario usuario, boolean faturar, boolean exibirPopUpMensagem) throws RetornoException {
         CadastraParAplicacao parAplicacao = new CadastraParAplicacao(conexao);
@@ -129,20 +138,16 @@
         pv.setDestCpfCnpjEntrega(l.getDestCpfCnpjEntrega());
         pv.setValorTotalSubsidioRessarcimento(ot.getValorTotalSubsidioRessarcimento());
 
-        // Only a non-blank message is copied, and it can later be replaced by the convenio
-        // authorization text in obsNf1.
-        if (o.getMensagem() != null && !o.getMensagem().trim().isEmpty()) {
-            String msg = o.getMensagem().trim();
-            pv.setObsNf1(msg);
-        }
-
         pv.setObsNf9(o.getUsuario().toString());
 
         List<OrcPag> orcPagamentos = o.getOrcPagamentos();
         boolean condPgtoDuplicata = false;
+        // Convênio payments that carry a document, in quote order, for the authorization text.
+        List<OrcPag> pagamentosConvenio = new ArrayList<>();
 
         // Each payment runs through two steps: the payment condition is chosen first, then the
-        // payment is added according to its currency.
+        // payment is added according to its currency. Convênio payments are also set aside, because
+        // their text can only be written when all of them are known.
         for (OrcPag orcPagamento : orcPagamentos) {
             // With the parameter on, a duplicata that has a document sets the condition from that
             // document, is added, and skips the rest of the loop.
@@ -179,43 +184,7 @@
                 if (orcPagamento.getDocumentoConvenio() != null) {
                     pv.getPagamentos().add(new OrcPagPreFatura(orcPagamento));
 
-                    StringBuilder sb = new StringBuilder();
-                    // The authorization text reads the selected convenio, so it must be set
-                    // whenever a convênio payment carries a document.
-                    sb.append("Autorizo o convenio : ").append(o.getConvenioSelecionado().getDsConv()).append("\n");
-                    sb.append("o desconto em folha de pagamento as Parcelas").append("\n");
-                    OrcPagConvenio opc = orcPagamento.getDocumentoConvenio();
-                    // This is float division. For example, 100 over 3 installments gives about
-                    // 33.333.
-                    float vlrParc = orcPagamento.getVlrPag() / opc.getQtdeParc();
-                    // The remainder is the total minus the installment rounded to 2 decimals times
-                    // the count. For 100 in 3 that is 100 - 33.33 × 3 = 0.01.
-                    float resto = new BigDecimal(orcPagamento.getVlrPag()).subtract(new BigDecimal(vlrParc).setScale(2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(opc.getQtdeParc()))).setScale(2, RoundingMode.HALF_EVEN).floatValue();
-
-                    // A non-zero remainder goes onto the first installment, so 100 in 3 prints one
-                    // line of about 33.34 and then "2x" at 33.33.
-                    if (resto != 0) {
-                        sb.append("1x-R$").append(Utils.formatoNR.format(vlrParc + resto)).append("/ ");
-                        // With a single installment the first line already covers the whole
-                        // amount, so no second line is written.
-                        if (opc.getQtdeParc() > 1) {
-                            sb.append(opc.getQtdeParc() - 1).append("x-R$").append(Utils.formatoNR.format(new BigDecimal(vlrParc).setScale(2, RoundingMode.HALF_EVEN))).append("/ ");
-                        }
-                    } else {
-                        // With no remainder, for example 90 in 3, one line "3x" at 30.00 is
-                        // written.
-                        sb.append(opc.getQtdeParc()).append("x-R$").append(Utils.formatoNR.format(new BigDecimal(vlrParc).setScale(2, RoundingMode.HALF_EVEN))).append("/ ");
-                    }
-
-                    // The text fills obsNf1 up to 200 characters and obsNf2 with characters 200 to
-                    // 400; anything beyond 400 is dropped. With several convênio payments, the
-                    // last one's text wins.
-                    if (sb.length() > 200) {
-                        pv.setObsNf1(sb.toString().substring(0, 200));
-                        pv.setObsNf2(sb.toString().substring(200, sb.length() > 400 ? 400 : sb.length()));
-                    } else {
-                        pv.setObsNf1(sb.toString());
-                    }
+                    pagamentosConvenio.add(orcPagamento);
                 }
             } else if (orcPagamento.getTipoPag().getMoeda().equals(EMoeda.NCC)) {
                 pv.addPagamento(new OrcPagPreFatura(orcPagamento));
@@ -239,6 +208,9 @@
                 }
             }
         }
+
+        // Written once, so no payment can overwrite the text of another or the quote's message.
+        preencheObservacoes(o, pagamentosConvenio, pv);
 
         OrcamentoProduto taxaEntrega = null;
 
@@ -382,4 +354,86 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Without convênio payments, a non-blank quote message goes whole into obsNf1. With them, the
+     * authorization text comes first and the message follows on a new line, so when the space runs
+     * out the message is cut before the authorization.
+     */
+    private void preencheObservacoes(Orcamento o, List<OrcPag> pagamentosConvenio, PedidoVenda pv) {
+        String msg = o.getMensagem() == null ? "" : o.getMensagem().trim();
+
+        if (pagamentosConvenio.isEmpty()) {
+            // With nothing to write, obsNf1 is left as it is.
+            if (!msg.isEmpty()) {
+                pv.setObsNf1(msg);
+            }
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(montaAutorizacaoConvenio(o, pagamentosConvenio));
+        if (!msg.isEmpty()) {
+            sb.append("\n").append(msg);
+        }
+
+        // The text fills obsNf1 up to 200 characters and obsNf2 with characters 200 to 400;
+        // anything beyond 400 is dropped.
+        String obs = sb.toString();
+        if (obs.length() > TAMANHO_OBS_NF) {
+            pv.setObsNf1(obs.substring(0, TAMANHO_OBS_NF));
+            pv.setObsNf2(obs.substring(TAMANHO_OBS_NF, Math.min(obs.length(), 2 * TAMANHO_OBS_NF)));
+        } else {
+            pv.setObsNf1(obs);
+        }
+    }
+
+    /**
+     * The header is written once, since all payments share the quote's selected convênio. Each
+     * payment then gets its own line of installments, with no line break after the last one.
+     */
+    private String montaAutorizacaoConvenio(Orcamento o, List<OrcPag> pagamentosConvenio) {
+        StringBuilder sb = new StringBuilder();
+        // The authorization text reads the selected convenio, so it must be set whenever a
+        // convênio payment carries a document.
+        sb.append("Autorizo o convenio : ").append(o.getConvenioSelecionado().getDsConv()).append("\n");
+        sb.append("o desconto em folha de pagamento as Parcelas").append("\n");
+
+        String separador = "";
+        for (OrcPag orcPagamento : pagamentosConvenio) {
+            sb.append(separador).append(descreveParcelas(orcPagamento));
+            separador = "\n";
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Describes the installments of one convênio payment, whose document must be present. For
+     * example, 100 in 3 gives "1x" at 33.34 and "2x" at 33.33, and 90 in 3 gives "3x" at 30.00.
+     */
+    private String descreveParcelas(OrcPag orcPagamento) {
+        OrcPagConvenio opc = orcPagamento.getDocumentoConvenio();
+        // This is float division. For example, 100 over 3 installments gives about 33.333.
+        float vlrParc = orcPagamento.getVlrPag() / opc.getQtdeParc();
+        BigDecimal vlrParcArredondado = new BigDecimal(vlrParc).setScale(2, RoundingMode.HALF_EVEN);
+        // The remainder is the total minus the rounded installment times the count. For 100 in 3
+        // that is 100 - 33.33 × 3 = 0.01.
+        float resto = new BigDecimal(orcPagamento.getVlrPag())
+                .subtract(vlrParcArredondado.multiply(new BigDecimal(opc.getQtdeParc())))
+                .setScale(2, RoundingMode.HALF_EVEN).floatValue();
+
+        StringBuilder sb = new StringBuilder();
+        // A non-zero remainder goes onto the first installment.
+        if (resto != 0) {
+            sb.append("1x-R$").append(Utils.formatoNR.format(vlrParc + resto)).append("/ ");
+            // With a single installment the first part already covers the whole amount.
+            if (opc.getQtdeParc() > 1) {
+                sb.append(opc.getQtdeParc() - 1).append("x-R$").append(Utils.formatoNR.format(vlrParcArredondado)).append("/ ");
+            }
+        } else {
+            sb.append(opc.getQtdeParc()).append("x-R$").append(Utils.formatoNR.format(vlrParcArredondado)).append("/ ");
+        }
+
+        return sb.toString();
+    }
 }
